When the document body is written, the namespace prefix and the element name are spelled out separately for each of the six content types. One stray copy would give that type alone a wrong tag. State each once, with the written output unchanged.

writeElement looks up the stored name in childNames and picks one of six branches. The branches really differ only in the cast and in the method called: writeContent for most, save for WorkbookDeclarations, writeXml for SpreadsheetTable. The other arguments are the same everywhere, yet each branch repeats the literal "office" and its own call to body.getName(). Nothing ties these copies together, so a slip in one would still compile and would show only in documents of that type.

I want the prefix to sit next to the keyword table, because the comments there already describe the entries as office:text, office:drawing and so on. A private constant called childPrefix, in the same lower camel case as childNames, says that directly. The body's name becomes a local read once before the switch, so the value that selects the branch is plainly the value handed on as the element name. Using writerPrefix instead is tempting, since OfficeDocument passes "office" for it today. But that parameter is the prefix of the enclosing element, and the children would then follow whatever a caller chose for the wrapper. That is a different contract, so I leave it alone.

I also leave the switch itself in place. The write methods have different names, and folding them into one call would need a common method on all six content types, which reaches well beyond this class.

With a body named "spreadsheet", the present lines get index 3 and call writeXml with "office", the writer and "spreadsheet"; the new lines get the same index and pass the same three values. With "chart" the index is 4 and SheetContentGroup.writeContent receives "office" and "chart" both before and after. The only difference is that getName() runs once instead of twice, which should be harmless for what is probably a plain accessor. A null body still skips the whole block. A useful test writes one body of each of the six kinds and checks that each child tag carries the office prefix and its own keyword.

@@ -17,6 +17,9 @@
 
 public class DocumentBody extends ElementBase {
     private NamedValue body;
+
+    // Namespace prefix shared by all the elements listed in childNames
+    private static final String childPrefix = "office";
 
     // Check order and types in method initBody
     private static final KeywordTable childNames = new KeywordTable("text", //office:text
@@ -79,27 +82,28 @@
         // tags.
         writer.writeStartElement(writerPrefix, elemName, null);
         if (body != null) {
+            String bodyName = body.getName();
             // Recovers the index from the stored name. For example, spreadsheet gives 3 and calls
             // SpreadsheetTable.writeXml. Each content type has its own write method, and every one
             // is passed the office prefix with the body's name as the element name.
-            switch (childNames.indexOf(body.getName())) {
+            switch (childNames.indexOf(bodyName)) {
                 case 0:
-                    ((TextContentElement) body.getValue()).writeContent("office", writer, body.getName());
+                    ((TextContentElement) body.getValue()).writeContent(childPrefix, writer, bodyName);
                     break;
                 case 1:
-                    ((SpreadsheetContentElement) body.getValue()).writeContent("office", writer, body.getName());
+                    ((SpreadsheetContentElement) body.getValue()).writeContent(childPrefix, writer, bodyName);
                     break;
                 case 2:
-                    ((WorkbookDeclarations) body.getValue()).save("office", writer, body.getName());
+                    ((WorkbookDeclarations) body.getValue()).save(childPrefix, writer, bodyName);
                     break;
                 case 3:
-                    ((SpreadsheetTable) body.getValue()).writeXml("office", writer, body.getName());
+                    ((SpreadsheetTable) body.getValue()).writeXml(childPrefix, writer, bodyName);
                     break;
                 case 4:
-                    ((SheetContentGroup) body.getValue()).writeContent("office", writer, body.getName());
+                    ((SheetContentGroup) body.getValue()).writeContent(childPrefix, writer, bodyName);
                     break;
                 case 5:
-                    ((FrameShape) body.getValue()).writeContent("office", writer, body.getName());
+                    ((FrameShape) body.getValue()).writeContent(childPrefix, writer, bodyName);
                     break;
             }
         }
